Tapping the bind button again while a phone-binding request is still running sends a second bind request. It also shows the loading a second time, and the screen can get two results: a success from the first answer, then a failure toast from the duplicate. While a bind is pending, further bind attempts should be ignored, so that each submission gives exactly one outcome.

Today `bindMobile` does three things without checking anything. It shows the commit loading with "正在提交...", subscribes to `RetrofitUtil.getInstance().bindMobile(captcha, mobile)` and adds that subscription to `mRxManager`. Both handlers hide the loading and then call either `authBindSuccess` or `authBindFailded`. The class promises exactly one view callback per request. Nothing stops a second call from starting while the first is in flight, and the activity that drives this presenter calls it straight from user input. Take a double tap with captcha "1234" and mobile "13800000000". Both taps reach the server. The first answer has code "0": it hides the loading and calls `authBindSuccess`. The second answer probably carries a non-zero code because the number is already bound. It hides the loading again, toasts the server's message and calls `authBindFailded`. The screen first hears success and then failure for what the user thinks of as one action.

The fix belongs in the presenter, not in each caller. The presenter is the only place that knows whether a bind request is still outstanding. I keep a boolean for a pending bind. `bindMobile` returns at once when it is set, and otherwise sets it before showing the loading. With the new lines the same double tap sends one request, shows the loading once and ends in a single `authBindSuccess`. The second tap does nothing. Disabling the button in the activity would also work, but it leaves the presenter's own promise up to each screen. Disposing the earlier subscription and restarting would still send two requests to the server.

The flag has to be cleared on every outcome, or binding stays locked for the life of the presenter. The success consumer clears it before hiding the loading. In the error consumer I clear it before `super.accept(throwable)`, not after. If the base error handling ever throws, the flag is still released. A failed attempt must allow a retry, and both failure branches clear the flag, so the user can correct the captcha and submit again. If the presenter is torn down while a request is pending, `mRxManager` probably disposes the subscription and the flag is never cleared. That is harmless, because the presenter is discarded with its view.

Threading looks safe without synchronisation. `bindMobile` runs from a UI event, and `toSubscribe` probably delivers both callbacks on the main thread, so the flag is only touched from one thread. `getCaptcha` is left alone: a repeated captcha request costs at most an extra code, a toast and an extra `getCaptchaSuccess` or `getCaptchaFailed`, and any rate limit there is the server's job. The class header and the comment inside `bindMobile` get a sentence about pending calls being ignored, so they stay accurate.

A test should pin down several cases. Two back-to-back `bindMobile` calls with the stubbed call never completing give one `baseShowCommitLoading` and one subscription. After the stub emits a bean with code "0", there is exactly one `authBindSuccess` and no failure callback. After a non-zero code or an error, a further `bindMobile` call goes through again.

@@ -3,7 +3,8 @@
  * "0" means success, any other code toasts the server message when there is one and reports
  * failure, and a thrown error runs the base error handling before reporting failure. Only
  * bindMobile shows a commit loading, and it hides that loading on every outcome before calling the
- * view.
+ * view. A bindMobile call that arrives while an earlier one is still pending is ignored, so a
+ * repeated tap cannot send a second bind request or produce a second callback.
  */
 package com.meldevio.app.businessmodule.minemodule.cash.contract;
 
@@ -44,14 +45,23 @@
         }));
     }
 
+    // True from the moment a bind request is sent until one of its handlers runs.
+    private boolean mBindingMobile;
+
     @Override
     public void bindMobile(String captcha, String mobile) {
-        // Shown here and hidden first in both handlers, so the view never receives a callback
-        // while the loading still shows.
+        // A request is already pending; its handlers will report the outcome.
+        if (mBindingMobile) {
+            return;
+        }
+        mBindingMobile = true;
+        // Shown here and hidden in both handlers before any view callback, so the view never
+        // receives a callback while the loading still shows.
         mView.baseShowCommitLoading("正在提交...");
         mRxManager.add(toSubscribe(RetrofitUtil.getInstance().bindMobile(captcha, mobile), new Consumer<CommonBaseBean>() {
             @Override
             public void accept(CommonBaseBean bean) throws Exception {
+                mBindingMobile = false;
                 mView.baseHiddenCommitLoading();
                 if ("0".equals(bean.getCode())) {
                     mView.authBindSuccess();
@@ -65,6 +75,8 @@
         }, new ThrowableConsumer() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Released before the base handling so a retry is possible even if it throws.
+                mBindingMobile = false;
                 super.accept(throwable);
                 mView.baseHiddenCommitLoading();
                 mView.authBindFailded();
